When one of the SMS timer tests fails, the output says little about why. The helpers that run SQL pass database errors through bare, without the statement or its values. This matters most for a duplicate key from rows left behind by an earlier run. The bare containment checks on resent ids and recorded pulls report only "expected true". The test pull server breaks on a request with no query string, so the job sees a dropped connection rather than an answer. Failures should name the statement, the ids and the pulls actually seen, so a red run explains itself.

The two helpers at the top, sql and one, hand their statement straight to DB.execute and DB.queryDataSet. If the database rejects it, the exception that reaches JUnit probably carries the driver's text only. It does not say which of the many inserts or selects in the class failed, or with which ids. The likeliest rejection here is a key clash. The failure-message rows in the reserved range are probably not removed between runs, so a second run against the same schema trips on the first insert of 10000011. Today that shows as a raw database error from somewhere inside a loop over fails. I want both helpers to catch the runtime exception and rethrow an AssertionError that carries the SQL text and Arrays.deepToString of the parameters, with the original as cause. I prefer this to logging or to a try block in every test. Every statement already goes through these two helpers, so wrapping them covers the whole class at once. Arrays comes from java.util.*, which is already imported.

The pull handler computes the errcode with q.endsWith("1"), where q is the raw query of the request URI. If the job ever sends a pull without a query, q is null. The handler then throws after recording "null|cid". The HttpServer probably drops the exchange without an answer, so the job sees an I/O error and the test fails far from the real cause. Guarding with q != null answers such a request with errcode 1, the same as any other failed pull. The recorded "null|..." entry then stays in PULLED, where the failure messages below can show it. This adds no new behaviour for well-formed requests. smsid=10000121 still gets errcode 0 and smsid=10000122 still gets errcode 1.

In the first test, the checks on RESENT_IDS and PULLED are plain assertTrue and assertFalse over containsAll or anyMatch. When they fail, JUnit reports only that true was expected. I give each a message supplier that prints the collection it inspected. Suppose the job resent 10000011 but not 10000012. The present line reports "expected: <true> but was: <false>". The new line adds "resent ids: [10000011]" along with whatever else the set holds. The overflow-consumer check gets a message that quotes the starting count held in wakes.

PULLED is filled on a server thread under its own lock, but the assertions read it without that lock. For the messages I take a copy under the lock through a small helper, pulls(). I run the checks against that one copy so that the check and its message see the same contents. I avoid the name pulled because the second test already has a local String of that name. Java keeps method and variable names apart, but two meanings for one word would confuse a reader.

In the third test, the run against /bad relies on the job absorbing a non-JSON answer. If the job threw, the exception would escape through the finally block and the test would fail with a parse error. Nothing would say that the broken-answer case was the one under test. Wrapping the call in assertDoesNotThrow keeps exactly that requirement. A throwing job still fails the test, but now the failure says that a non-JSON pull answer must end the tally quietly rather than fail the timer job. The finally block that restores msg.pullSmsUrl stays as it is, so the other tests still reach /pull.

The two assertEquals that follow get messages too. The fretry check for 10000017 says that the resend must still run when the pull answer is broken. The check that the SMS row keeps "2:1" says that nothing from the broken answer may be written back. Expected values, queries and ids stay the same, so no check becomes looser.

Two edge cases need care. The helpers now turn database errors into AssertionError. That also applies in start(), where a failure to insert the channel row now reads as a failed statement with its values instead of a bare driver exception, which is what I want. Catching only RuntimeException leaves errors such as OutOfMemoryError alone.

What these changes should pin down is simple. Each failure should name what the test was looking at. A statement error should carry its SQL and values. A missing resend or pull should list what was actually resent or pulled, and a throwing job on a bad answer should be reported as a breach of that case.

@@ -42,7 +42,13 @@
     static final List<String> PULLED = new ArrayList<>();
 
     static void sql(String sql, Object... p) {
-        DB.execute(DBRoute.workflow, sql, p);
+        try {
+            DB.execute(DBRoute.workflow, sql, p);
+        } catch (RuntimeException e) {
+            // Fail-message rows are probably left from earlier runs, so a key clash in the
+            // reserved range surfaces here; the statement and its values say which row it was.
+            throw new AssertionError("statement failed: " + sql + " with " + Arrays.deepToString(p), e);
+        }
     }
 
     static String one(String sql, Object... p) {
@@ -52,7 +58,16 @@
             // selecting fid and fretry gives text such as 10000011:1.
             for (Row r : ds) j.add(String.join(":", r.getValues().values().stream().map(String::valueOf).toList()));
             return j.toString();
+        } catch (RuntimeException e) {
+            throw new AssertionError("query failed: " + sql + " with " + Arrays.deepToString(p), e);
         }
+    }
+
+    /**
+     * A copy of PULLED taken under its lock, so a check and its failure message see the same pulls.
+     */
+    static List<String> pulls() {
+        synchronized (PULLED) { return new ArrayList<>(PULLED); }
     }
 
     static Timestamp ago(long ms) {
@@ -75,8 +90,9 @@
             String q = x.getRequestURI().getQuery();
             synchronized (PULLED) { PULLED.add(q + "|" + x.getRequestHeaders().getFirst("X-Api-ClientID")); }
             // errcode 0 only for queries ending in 1, so smsid=10000121 succeeds and
-            // smsid=10000122 fails.
-            byte[] body = ("{\"errcode\":" + (q.endsWith("1") ? 0 : 1) + "}").getBytes(StandardCharsets.UTF_8);
+            // smsid=10000122 fails. A pull without a query is answered as a failure rather than
+            // breaking the handler and dropping the connection; it is still recorded as null|...
+            byte[] body = ("{\"errcode\":" + (q != null && q.endsWith("1") ? 0 : 1) + "}").getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
@@ -120,14 +136,20 @@
 
         new MessageCommonServiceImpl().handleFailMessages();
 
-        assertTrue(FailMessageUtil.RESENT_IDS.containsAll(List.of(10000011L, 10000012L)));
-        assertFalse(FailMessageUtil.RESENT_IDS.stream().anyMatch(id -> id >= 10000013L && id <= 10000016L));
+        assertTrue(FailMessageUtil.RESENT_IDS.containsAll(List.of(10000011L, 10000012L)),
+            () -> "10000011 and 10000012 must be resent; resent ids: " + FailMessageUtil.RESENT_IDS);
+        assertFalse(FailMessageUtil.RESENT_IDS.stream().anyMatch(id -> id >= 10000013L && id <= 10000016L),
+            () -> "10000013 to 10000016 must not be resent; resent ids: " + FailMessageUtil.RESENT_IDS);
         // A resend raises fretry by one, 0 to 1 and 2 to 3, while skipped rows keep theirs.
         assertEquals("10000011:1 10000012:3 10000013:3 10000014:0 10000015:0 10000016:0",
             one("select fid a, fretry b from t_wf_msg_failmessage where fid between ? and ? order by fid", 10000011L, 10000016L));
-        assertTrue(EmailServiceHandler.OVERFLOW_CONSUMER_STARTS.get() > wakes);
-        assertTrue(PULLED.containsAll(List.of("smsid=10000121|cid", "smsid=10000122|cid")));
-        assertFalse(PULLED.stream().anyMatch(p -> p.matches("smsid=1000012[345].*")));
+        assertTrue(EmailServiceHandler.OVERFLOW_CONSUMER_STARTS.get() > wakes,
+            () -> "job started no overflow consumer; count stayed at " + wakes);
+        List<String> pulls = pulls();
+        assertTrue(pulls.containsAll(List.of("smsid=10000121|cid", "smsid=10000122|cid")),
+            () -> "10000121 and 10000122 must be pulled with client id cid; pulls (query|clientId): " + pulls);
+        assertFalse(pulls.stream().anyMatch(p -> p.matches("smsid=1000012[345].*")),
+            () -> "10000123 to 10000125 must not be pulled; pulls (query|clientId): " + pulls);
         // State 1 marks a counted success and state 2 a failure with fretrynumber raised. 21 goes
         // from 0:0 to 1:0 and 22 from 2:1 to 2:2; 23 to 25 are untouched.
         assertEquals("1:0 2:2 2:3 0:0 1:0",
@@ -176,13 +198,15 @@
         // keep the working pull endpoint.
         System.setProperty("msg.pullSmsUrl", url.replace("/pull", "/bad"));
         try {
-            new MessageCommonServiceImpl().handleFailMessages();
+            assertDoesNotThrow(() -> new MessageCommonServiceImpl().handleFailMessages(),
+                "a pull answer that is no JSON must end the tally quietly, not fail the timer job");
         } finally {
             System.setProperty("msg.pullSmsUrl", url);
         }
-        assertEquals("1", one("select fretry a from t_wf_msg_failmessage where fid = ?", 10000017L));
+        assertEquals("1", one("select fretry a from t_wf_msg_failmessage where fid = ?", 10000017L),
+            "the resend must still run when the pull answer is broken");
         // The SMS row keeps 2:1, so nothing from the broken answer was written back.
-        assertEquals("2:1", one(row, 10000052L));
+        assertEquals("2:1", one(row, 10000052L), "nothing from a broken pull answer may be written back");
     }
 
     @AfterEach
